The MINE and CHOOSE branches of convert in CouponAdapter each carry their own copy of the code that draws the currency symbol, title, dates, amount, card and point backgrounds, and the expandable detail area. The copies are nearly identical, so a layout change has to be made twice, and the few places where the modes really differ are hard to spot. The drawing of those common parts should exist once, with each mode stating only what is its own. Every row must look and react exactly as it does today, in both modes.

The branch for Type.MINE and the branch for the other mode set the same views: txt_currency, desc_txt, date_txt, txt_money, cl_desc, cl_detail, tv_point, igv_show and detail_layout. What differs is mostly where the values come from. MINE reads couponAmount and couponTitle, while CHOOSE reads couponMoney and title. The rest of that code is copied almost word for word.

The cost is in maintenance. If the date format changes, the expression that joins effectiveDate and expireDate has to be changed in both branches, and nothing warns me when I miss one. The same holds for the arrow resources and for the toggle listener on cl_detail. A divergence would only show up when someone compares the two screens.

The copying also hides a real difference. In MINE, the card backgrounds and the tv_point background follow the same test: couponState is "13" or "14". In CHOOSE, the card is normal only when use is "10", whereas the point is faded only when use is "11". Those two CHOOSE tests stand far apart, with the label and expand code between them, so a reader can easily assume they are opposites of each other.

I therefore want three private functions, one for each common concern: bindSummary for the texts, bindBackgrounds for the card and the point, and bindExpand for the detail area. The two branches stay in convert, because the state labels, the use link and the selection icon belong to one mode each. Splitting those out as well would move a lot of code without removing any duplication.

An alternative would be to convert the bean into a common row model first and bind that model once. That adds a type and an allocation per bind just to carry a title, a currency and an amount. Plain parameters do the same job. Two separate adapters would also be possible, but setType switches the mode on an existing instance, so callers could no longer use it as they do now.

bindSummary takes the title, the currency and the amount as parameters and reads the dates from the item, because both modes use effectiveDate and expireDate. I pass the currency and the amount separately instead of passing the object that holds them, so the function does not depend on that object's type. The parameters are nullable, which accepts the bean properties whether or not they are declared nullable. This assumes the amount is text, which it probably is, since it already goes straight to setText.

The currency rule needs care. Today "USD" gives the dollar sign, "KHR" gives the riel sign, and any other value leaves txt_currency untouched, so a recycled view keeps its earlier symbol. That is arguably a weakness, but which symbol or text to show instead is a product decision. I keep the rule as it is, so that this work changes structure and nothing else. Once the rule stands in one place, changing it later is simple.

bindBackgrounds takes two booleans, one for the card and one for the point. A single flag would be enough for MINE, but it would silently change CHOOSE for any use value other than "10" and "11". With two arguments, the call in CHOOSE puts both tests side by side, and a comment there says that other values get a faded card with a normal point.

Take a CHOOSE coupon whose use is "12". The present lines fail the "10" test, so cl_desc gets coupon_past_item_top and cl_detail gets coupon_past_item_bottom. They then fail the "11" test, so tv_point gets shape_coupon_valid_point. Under the new lines, cardPast is true and pointPast is false, which selects the same three resources. With use "11" both flags are true, and with "10" both are false, again matching today.

Now take a MINE coupon with couponState "13", currency "USD" and amount "5". Today the row shows "$" and "5", both card parts are faded, the point is faded and txt_state is shown. In the new code isPast is true, bindSummary writes the same texts and bindBackgrounds receives true twice. The later state check reuses isPast, so the label still appears and the condition is written only once in that branch.

bindExpand replaces two copies of the expand check and the tap listener. It reads mShowList.contains once per bind and derives both the arrow and the visibility of detail_layout from the result. If "A1" is in the list, the row gets coupon_item_showed and a visible detail area. A tap removes "A1" and calls notifyDataSetChanged, after which the row gets coupon_item_show and a hidden one. That is the same sequence as today.

mShowList is nullable today only because it is created during binding, and this forces the null checks and the !! operators in both copies. Creating the list together with the adapter makes the property a non-null val and removes those checks. The only cost is an empty ArrayList in an adapter that never binds a row. The comment on the property says that it is created on first bind, so that sentence has to go. The point about sharing by couponCode still holds.

The order of calls shifts slightly, because tv_point is now set together with the card and no longer after the expand code. All of these calls run within a single convert and touch separate view properties, so the finished row is the same. No public member changes: setType, setSelectCallBack, selectCoupon and SelectCallBack keep their signatures, and the new functions are private.

A test should bind rows in both modes and pin the backgrounds for couponState "13", "14" and one other value, and for use "10", "11" and "12". The "12" case matters most, because it is the one that a merged flag would break. A second test should tap cl_detail twice in each mode and check that the detail area opens and closes again. A third should check that title and amount come from the fields of the active mode, since swapping those arguments is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * couponCode of every expanded row, mSelectCoupon holds the picked coupon, and mNotUsedNo holds
  * the code of the single unusable coupon that shows the txt_notused label. Every change to this
  * state calls notifyDataSetChanged, so convert rebinds all rows from it.
+ * The modes read different bean fields but share most of the layout. The bind functions below
+ * convert draw the shared parts, and convert itself handles what belongs to one mode only.
  */
 package com.chaos.module_shop.more.adapter
 
@@ -36,10 +38,10 @@
     private var mSelectCoupon: CouponBean? = null
     private var mSelectCallBack: SelectCallBack? = null
     /**
-     * Created on first bind. It is keyed by couponCode, so an expanded row stays expanded after
-     * its view is recycled, and rows that share a code expand together.
-     */
-    private var mShowList: MutableList<String?>? = null
+     * Keyed by couponCode, so an expanded row stays expanded after its view is recycled, and rows
+     * that share a code expand together.
+     */
+    private val mShowList: MutableList<String?> = ArrayList()
     /**
      * Stays empty until convert binds the first row whose use is "11", then keeps that code. Since
      * convert runs as rows come on screen, this is the first such row bound, which is not always
@@ -89,64 +91,24 @@
         }
 
         if (mType == Type.MINE) {
-            //币种设置
-            if (item.couponAmount.currency.equals("USD")) {
-                helper.setText(R.id.txt_currency, "$")
-            } else if (item.couponAmount.currency.equals("KHR")) {
-                helper.setText(R.id.txt_currency, "៛")
-            }
-            helper.setText(R.id.desc_txt, item.couponTitle)
-            helper.setText(
-                R.id.date_txt, helper.itemView.context.getString(R.string.coupon_date_title) + ":" + item.effectiveDate
-                        + " - " + item.expireDate
+            bindSummary(
+                helper, item, item.couponTitle,
+                item.couponAmount.currency, item.couponAmount.amount
             )
-            helper.setText(R.id.txt_money, item.couponAmount.amount)
-            // States "13" and "14" get the faded top and bottom backgrounds. Every other state
-            // gets the normal ones.
-            if (item.couponState.equals(BUSINESSTYPE_YOMNOW) || item.couponState.equals(
-                    BUSINESSTYPE_THOWNOW
-                )
-            ) {
-                helper.setBackgroundRes(R.id.cl_desc, R.mipmap.coupon_past_item_top)
-                helper.setBackgroundRes(
-                    R.id.cl_detail, R.drawable.coupon_past_item_bottom
-                )
-            } else {
-                helper.setBackgroundRes(R.id.cl_desc, R.mipmap.coupon_item_top)
-                helper.setBackgroundRes(
-                    R.id.cl_detail, R.drawable.coupon_item_bottom
-                )
-            }
+            // States "13" and "14" get the faded card and point. Every other state gets the
+            // normal ones.
+            val isPast = item.couponState.equals(BUSINESSTYPE_YOMNOW) ||
+                    item.couponState.equals(BUSINESSTYPE_THOWNOW)
+            bindBackgrounds(helper, isPast, isPast)
             helper.setText(R.id.txt_detail, item.couponUsageDescribe)
-            if (mShowList == null) mShowList = ArrayList()
-            if (mShowList!!.contains(item.couponCode)) {
-                helper.setImageResource(R.id.igv_show, R.drawable.coupon_item_showed)
-                helper.setGone(R.id.detail_layout, true)
-            } else {
-                helper.setImageResource(R.id.igv_show, R.drawable.coupon_item_show)
-                helper.setGone(R.id.detail_layout, false)
-            }
-            // A tap toggles this couponCode in mShowList and rebinds every row, which lets the
-            // expand check above redraw the arrow and the detail area.
-            helper.itemView.findViewById<View>(R.id.cl_detail).setOnClickListener {
-                if (mShowList!!.contains(item.couponCode)) {
-                    mShowList!!.remove(item.couponCode)
-                } else {
-                    if (mShowList != null) mShowList!!.add(item.couponCode)
-                }
-                notifyDataSetChanged()
-            }
+            bindExpand(helper, item)
 
             // Both labels are hidden first and then shown again by state, because a recycled view
             // may still show them from an earlier coupon.
             helper.setGone(R.id.txt_state, false)
             helper.setGone(R.id.txt_detail_go, false)
             //不在有效期内
-            if (item.couponState.equals(BUSINESSTYPE_YOMNOW) || item.couponState.equals(
-                    BUSINESSTYPE_THOWNOW
-                )
-            ) {
-                helper.setBackgroundRes(R.id.tv_point, R.drawable.shape_coupon_past_point)
+            if (isPast) {
                 helper.setGone(R.id.txt_state, true)
                 if (item.couponState.equals(BUSINESSTYPE_YOMNOW)) {
                     helper.setText(
@@ -160,7 +122,6 @@
                     )
                 }
             } else {
-                helper.setBackgroundRes(R.id.tv_point, R.drawable.shape_coupon_valid_point)
                 helper.setGone(R.id.txt_detail_go, true)
                 helper.itemView.findViewById<View>(R.id.txt_detail_go)
                     .setOnClickListener {
@@ -192,30 +153,13 @@
 
             }
         } else {
-            if (item.couponMoney.currency.equals("USD")) {
-                helper.setText(R.id.txt_currency, "$")
-            } else if (item.couponMoney.currency.equals("KHR")) {
-                helper.setText(R.id.txt_currency, "៛")
-            }
-            helper.setText(R.id.desc_txt, item.title)
-            helper.setText(
-                R.id.date_txt, helper.itemView.context.getString(R.string.coupon_date_title) + ":" + item.effectiveDate
-                        + " - " + item.expireDate
+            bindSummary(
+                helper, item, item.title,
+                item.couponMoney.currency, item.couponMoney.amount
             )
-            helper.setText(R.id.txt_money, item.couponMoney.amount)
-            // In CHOOSE mode only use "10" gets the normal style. "11" and every other value get
-            // the faded style.
-            if (("10" == item.use)) {
-                helper.setBackgroundRes(R.id.cl_desc, R.mipmap.coupon_item_top)
-                helper.setBackgroundRes(
-                    R.id.cl_detail, R.drawable.coupon_item_bottom
-                )
-            } else {
-                helper.setBackgroundRes(R.id.cl_desc, R.mipmap.coupon_past_item_top)
-                helper.setBackgroundRes(
-                    R.id.cl_detail, R.drawable.coupon_past_item_bottom
-                )
-            }
+            // In CHOOSE mode only use "10" gets the normal card, but only "11" gets the faded
+            // point. Any other value therefore shows a faded card with a normal point.
+            bindBackgrounds(helper, "10" != item.use, "11" == item.use)
             // The empty check makes this assignment happen once, so later rows with use "11" are
             // not shown the txt_notused label.
             if ("" == mNotUsedNo && ("11" == item.use)) {
@@ -228,27 +172,7 @@
                 helper.setGone(R.id.txt_notused, false)
             }
             helper.setText(R.id.txt_detail, item.description)
-            if (mShowList == null) mShowList = ArrayList()
-            if (mShowList!!.contains(item.couponCode)) {
-                helper.setImageResource(R.id.igv_show, R.drawable.coupon_item_showed)
-                helper.setGone(R.id.detail_layout, true)
-            } else {
-                helper.setImageResource(R.id.igv_show, R.drawable.coupon_item_show)
-                helper.setGone(R.id.detail_layout, false)
-            }
-            helper.itemView.findViewById<View>(R.id.cl_detail).setOnClickListener {
-                if (mShowList!!.contains(item.couponCode)) {
-                    mShowList!!.remove(item.couponCode)
-                } else {
-                    if (mShowList != null) mShowList!!.add(item.couponCode)
-                }
-                notifyDataSetChanged()
-            }
-            if (("11" == item.use)) {
-                helper.setBackgroundRes(R.id.tv_point, R.drawable.shape_coupon_past_point)
-            } else {
-                helper.setBackgroundRes(R.id.tv_point, R.drawable.shape_coupon_valid_point)
-            }
+            bindExpand(helper, item)
             //选择
             helper.setGone(R.id.igv_select, true)
             // The selection is matched by couponCode rather than by object, so a bean equal to the
@@ -289,6 +213,68 @@
         }
     }
 
+    /**
+     * Fills the texts that both modes show. Title, currency and amount come from different bean
+     * fields in each mode, so the caller passes them in.
+     */
+    private fun bindSummary(
+        helper: BaseViewHolder, item: CouponBean, title: CharSequence?,
+        currency: String?, amount: CharSequence?
+    ) {
+        //币种设置
+        if (currency == "USD") {
+            helper.setText(R.id.txt_currency, "$")
+        } else if (currency == "KHR") {
+            helper.setText(R.id.txt_currency, "៛")
+        }
+        helper.setText(R.id.desc_txt, title)
+        helper.setText(
+            R.id.date_txt, helper.itemView.context.getString(R.string.coupon_date_title) + ":" + item.effectiveDate
+                    + " - " + item.expireDate
+        )
+        helper.setText(R.id.txt_money, amount)
+    }
+
+    /**
+     * Picks the faded or the normal backgrounds. The card and the point have separate flags
+     * because CHOOSE mode decides them by different rules.
+     */
+    private fun bindBackgrounds(helper: BaseViewHolder, cardPast: Boolean, pointPast: Boolean) {
+        helper.setBackgroundRes(
+            R.id.cl_desc,
+            if (cardPast) R.mipmap.coupon_past_item_top else R.mipmap.coupon_item_top
+        )
+        helper.setBackgroundRes(
+            R.id.cl_detail,
+            if (cardPast) R.drawable.coupon_past_item_bottom else R.drawable.coupon_item_bottom
+        )
+        helper.setBackgroundRes(
+            R.id.tv_point,
+            if (pointPast) R.drawable.shape_coupon_past_point else R.drawable.shape_coupon_valid_point
+        )
+    }
+
+    /**
+     * Draws the arrow and the detail area from mShowList. A tap toggles this couponCode in the
+     * list and rebinds every row, which redraws both.
+     */
+    private fun bindExpand(helper: BaseViewHolder, item: CouponBean) {
+        val isExpanded = mShowList.contains(item.couponCode)
+        helper.setImageResource(
+            R.id.igv_show,
+            if (isExpanded) R.drawable.coupon_item_showed else R.drawable.coupon_item_show
+        )
+        helper.setGone(R.id.detail_layout, isExpanded)
+        helper.itemView.findViewById<View>(R.id.cl_detail).setOnClickListener {
+            if (mShowList.contains(item.couponCode)) {
+                mShowList.remove(item.couponCode)
+            } else {
+                mShowList.add(item.couponCode)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     enum class Type {
         //我的优惠券
         MINE,
